The order tracker asks the server for the order status every 3 seconds, for the whole life of the order. That rate makes sense while a car is being found, confirmed or is arriving. During the trip it mostly burns battery and mobile data, because for many minutes the only thing still expected is the end of the order. Tracking should poll less often while the passenger is in the car and keep the current rate in every other phase. A bound screen should also be able to choose its own minimum interval for any status, including going back to polling on every tick.

Today the tracker polls at one fixed rate. `ManageTimerWrapper` hands `DELAY`, 3000 milliseconds, to `ManageTimer`. On each tick `doThis` builds a new `CheckStatusOrder` for the stored order without any condition. The status the server last reported plays no part in deciding whether a request goes out, even though `mStatus` is already there as a field of the service.

That uniform rate fits the early statuses. In `CAR_SEARCH`, `CAR_CONFIRMED` and `CAR_ON_PLACE`, `lookupStatus` plays a sound and updates the notification, and the user wants those moments quickly. In `PASSENGER_IN_CAR` nothing time-critical happens for the length of the ride. The next interesting status is a final one (`ORDER_COMPLETE`, a payment status, or `ORDER_CANCELED`), and that ends tracking anyway. Polling every 3 seconds during a 30-minute trip is 600 requests, and almost all of them return the same status.

The obvious approach would be to change the timer's delay when the status changes: stop `mManageTimer`, build a new wrapper with another delay and start it. I don't want that. The only part of `ManageTimer` this class uses is the constructor, `onStart`, `onStop`, `isActive` and the two hooks. Restarting the timer from inside a request callback, which is where `lookupStatus` runs, is risky. The timer probably posts its ticks on `mHandler`, and if `onStop` clears that handler's queue, it could also drop the listener messages that are already posted. Rebuilding the wrapper would also replace `mManageTimer` while `start` and `onDestroy` read it.

So the timer keeps ticking at `DELAY`, and the wrapper decides on each tick whether the tick is spent on a request. It counts skipped ticks and sends a request only once enough ticks have passed for the last known status. Counting ticks is better than comparing wall-clock times. A timer that fires a few milliseconds early would fail a strict time comparison and push an interval of exactly one tick out to two ticks. Ticks are also deterministic in a test. An interval is converted to ticks by rounding up, with a minimum of one, so any interval up to 3000 means every tick, as today.

The intervals live in an `EnumMap` keyed by `OrderStatus`. `OrderStatus` is an enum, since `lookupStatus` switches on bare constants, so `EnumMap` is the natural map. A status without an entry is polled on every tick, which keeps the present behaviour as the default for every phase but one. `onCreate` puts the single default entry: `PASSENGER_IN_CAR` at 12000 milliseconds. That is exactly four ticks, so nothing is lost to rounding. I considered a separate "background" interval that applies only while no client is bound. That would slow down the arrival sound as well, though, and the status is what actually says how urgent the next answer is.

A bound client gets a public method to set the minimum interval for a status. A value above zero is stored. Zero or less removes the entry, so that status is polled on every tick again. That is also how a map screen that wants live trip updates undoes the trip default. A null status is ignored, because it cannot be a key. The effective interval is also readable through a public getter that clamps it to at least `DELAY`. The tick check uses that getter, so the map is read in one place only. Both methods are synchronized, because the client writes from the main thread and the timer probably reads from its own thread.

The check reads `mStatus`, which the status callback already writes on every answer. After `onDestroy` it goes back to `UNKNOWN`, which has no entry, so a fresh tracking session starts at the full rate. `setOrder` also marks the next tick as due, so the first tick after `start` always sends a request, whatever status is left in the field. Within one service life the timer can be started again only after it has been stopped, because `start` ignores calls while `isActive` is true, so this is mainly a guarantee, not a frequent path.

Here is an example with the new defaults. The server reports `CAR_ON_PLACE`, so `getPollInterval` returns 3000 and `ticksFor(3000)` is `(3000 + 2999) / 3000 = 1`. Every tick sends a request, exactly as before. Then the server reports `PASSENGER_IN_CAR`. That answer came from a request, so the skip counter is zero. `getPollInterval` now returns 12000, and `ticksFor(12000)` is `(12000 + 2999) / 3000 = 4`. The next three ticks only count up, and the fourth sends a request. Under the present lines that trip would see a request every 3000 ms. Under the new lines it sees one every 12000 ms, a quarter of the traffic.

Here is an example with a client override. A screen calls the setter with `CAR_SEARCH` and 7000. `getPollInterval(CAR_SEARCH)` returns 7000, and `ticksFor` gives `(7000 + 2999) / 3000 = 3`, so a request goes out every 9000 ms. The interval is rounded up to whole ticks, and the getter's doc says so. If the screen then calls the setter with `PASSENGER_IN_CAR` and 0, the entry is removed, the getter returns 3000, and trips are polled every tick again.

The cost is latency at the end of a trip. With the default, the tracker may see `ORDER_COMPLETE` or `ORDER_UNPAID` up to one interval later than it does now, so up to 12 seconds instead of up to 3. Since `getPayment` opens the payment screen from that status, this delay is the figure to keep modest. For the same reason the slower rate applies only to `PASSENGER_IN_CAR` by default and not to the waiting statuses. A status change always comes from a request that has just gone out, and that request resets the counter. So when the status moves back to a faster one, there is no stale backlog of skipped ticks.

Nothing else about a request changes. Each request that does go out is built exactly as before, with a fresh listener that writes the same fields and posts the same messages. `lookupStatus`, the notification and the sounds are untouched. The map screen binds, calls `setBindValue`, `start` and `removeListener`, and none of that needs to change. What it will notice is fewer listener callbacks per minute during the trip, because only answered requests produce messages.

A few comments have to follow the new behaviour. The file header says the timer issues requests, and it should say they are spaced by the interval for the last status. The `DELAY` doc calls it the poll interval, but it becomes the timer tick that intervals are rounded to. The comment in `doThis` says every tick starts a request, which will no longer be true. The header's remark about the `inorder` flag stays accurate.

Imports: `EnumMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. No new Android APIs are needed, because the counting is done on ticks and not on clock readings.

A test should build the service with `create()`, the way the existing service test does. It should check that `getPollInterval(PASSENGER_IN_CAR)` is 12000 and that `getPollInterval(CAR_ON_PLACE)` is 3000. It should also check that setting `CAR_SEARCH` to 7000 reads back as 7000, that setting 1000 reads back as 3000, and that setting `PASSENGER_IN_CAR` to 0 reads back as 3000. Finally, with the status at `PASSENGER_IN_CAR`, it should drive `doThis` directly and confirm that a `CheckStatusOrder` is created on the first tick after `setOrder` and then on every fourth tick.

@@ -1,6 +1,7 @@
 /*
  * Tracks one taxi order while it is live. A bound client calls start with an order, and a timer
- * then issues CheckStatusOrder requests. The request callbacks store the order, route and status
+ * then issues CheckStatusOrder requests, spaced by the poll interval for the last known status.
+ * The request callbacks store the order, route and status
  * in fields and post messages to a main-looper handler, which forwards them to the bound listener.
  * On a status change, lookupStatus updates the notification, plays a sound through Scoring, and on
  * final statuses stops tracking and the service. The "inorder" preference flag shared with
@@ -19,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ta.easy.R;
 import org.ta.easy.activity.MapPendingOrder;
@@ -52,6 +55,17 @@
      */
     private boolean mScoring = true;
     /**
+     * Default minimum time in milliseconds between status requests while the passenger is in the
+     * car; it spans four timer ticks.
+     */
+    private static final long TRIP_POLL_INTERVAL = 12000L;
+    /**
+     * Minimum time in milliseconds between status requests, per status, filled with defaults in
+     * onCreate and changed through setPollInterval. Statuses without an entry are requested on
+     * every timer tick.
+     */
+    private final Map<OrderStatus, Long> mPollIntervals = new EnumMap<>(OrderStatus.class);
+    /**
      * Set by the bound client; while true, lookupStatus leaves the notification untouched.
      */
     private boolean isBind = false;
@@ -119,6 +133,9 @@
         mManageTimer = new ManageTimerWrapper(mHandler);
         if (mNotify == null) mNotify = new Notify(getApplicationContext(), this);
         mAudioScoring = new Scoring(this);
+        // During the trip nothing urgent is expected until a final status, so it is polled less
+        // often; every other status keeps the timer tick.
+        mPollIntervals.put(OrderStatus.PASSENGER_IN_CAR, TRIP_POLL_INTERVAL);
         // The order is marked in progress from creation, before start is called.
         setGlobalStateOfOrder(true);
         mOpenHidden = new Intent(getBaseContext(), MapPendingOrder.class)
@@ -141,6 +158,30 @@
 
     public void setScoring(boolean scoring) {
         mScoring = scoring;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between status requests while the order has the given
+     * status. A value of zero or less removes the interval, so that status is requested on every
+     * timer tick. A null status is ignored.
+     */
+    public synchronized void setPollInterval(OrderStatus status, long intervalMillis) {
+        if (status == null) return;
+        if (intervalMillis > 0) {
+            mPollIntervals.put(status, intervalMillis);
+        } else {
+            mPollIntervals.remove(status);
+        }
+    }
+
+    /**
+     * Returns the effective minimum time in milliseconds between status requests for the given
+     * status. It is never shorter than one timer tick, and the timer rounds it up to whole ticks.
+     */
+    public synchronized long getPollInterval(OrderStatus status) {
+        Long interval = mPollIntervals.get(status);
+        if (interval == null) return ManageTimerWrapper.DELAY;
+        return Math.max(interval, ManageTimerWrapper.DELAY);
     }
 
     public void setBindValue(boolean isBind) {
@@ -323,10 +364,19 @@
 
     private class ManageTimerWrapper extends ManageTimer {
         /**
-         * Poll interval in milliseconds handed to ManageTimer.
+         * Timer tick in milliseconds handed to ManageTimer; poll intervals are rounded up to whole
+         * ticks.
          */
         private final static long DELAY = 3000L;
         private Order order;
+        /**
+         * Ticks passed without a request since the last request.
+         */
+        private int skippedTicks;
+        /**
+         * Set for a new order so that its first tick always sends a request.
+         */
+        private boolean requestNext = true;
 
         ManageTimerWrapper(ManageTimerHandler manageTimerHandler) {
             super(manageTimerHandler, DELAY);
@@ -334,13 +384,30 @@
 
         public ManageTimerWrapper setOrder(Order order) {
             this.order = order;
+            // A new order is requested on the first tick, whatever status is left from before.
+            skippedTicks = 0;
+            requestNext = true;
             return this;
         }
 
         @Override
         public void doThis(Handler handler) {
-            // Each tick starts a new CheckStatusOrder for the stored order.
+            // A tick starts a new CheckStatusOrder for the stored order only once the interval for
+            // the last known status has passed; other ticks are only counted.
+            if (!requestNext && skippedTicks + 1 < ticksFor(getPollInterval(mStatus))) {
+                skippedTicks++;
+                return;
+            }
+            requestNext = false;
+            skippedTicks = 0;
             new CheckStatusOrder(order, StatusObserver.this.getListener());
+        }
+
+        /**
+         * Number of timer ticks that cover the interval, rounded up and at least one.
+         */
+        private int ticksFor(long interval) {
+            return (int) Math.max(1L, (interval + DELAY - 1) / DELAY);
         }
 
         @Override
